On the coupon screen, tapping a tab that is already selected does nothing. Someone who has scrolled far down a page of coupons has to swipe all the way back up by hand. Tapping the selected tab again should bring the list on that page smoothly back to its first coupon, and should do so promptly even when the list is long. A list that is already at the top should stay as it is. Selecting another tab, swiping between pages and opening the screen on a given tab should work as they do today.

The tab listener has an `onTabReselected` callback, and its body is empty. `TabLayout` calls it when the user taps the tab that is already selected, so the tap arrives in this class and is then dropped. If a coupon list has scrolled until position 25 is its first visible item, a tap on its tab leaves it at position 25. The callback is the natural place for a return to the top, because it already receives the `Tab`, and `tab.position` says which page is meant.

The activity owns the tabs and the pager, while the lists sit inside the `MyYhqListFragment` pages. The most direct route would be a scroll method on the fragment, but I want to keep this change in the activity and leave the fragment's interface alone. I also don't want to go through fragment instances that the activity created itself. After a recreation the pager's adapter can restore its own instances, and a reference held by the activity would then probably have no view.

So I start from what is on screen. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` on that gives the view of the page at the tab's position. The child index is a detail of `ViewPager2` rather than a documented promise, so I use a safe cast and return if it fails. The worst outcome there is that the tap does nothing, as it does now.

Inside the page I search the view tree for the first `RecyclerView` where `canScrollVertically(-1)` is true. That condition does two jobs. It skips a list that is already at the top, and it passes over any horizontal list that might sit above the coupons. It also means that the list found has a layout manager and laid-out children, so reading its first child is safe. The fragment probably shows its coupons in a `RecyclerView` that scrolls by itself. That still has to be checked, because a list wrapped in another scrolling container would not be found.

A plain `smoothScrollToPosition(0)` is slow from deep in a list, since it animates past every item. I therefore compare the first visible position with a limit of 10. From position 25, the list first jumps to position 10 and then animates to 0. From position 3, the comparison is false and the list only animates. The animation is posted so that the jump has normally been laid out before it begins.

One case needs care, because user taps are not the only source of this callback. `initTabLayout` ends by calling `selectTab` with the tab from the `index` extra, which falls back to 0. `HomePersonFragment` opens the screen with `goHere()` and no index, so the first tab is requested, and that tab is probably already selected by then. `TabLayout` reports this as a reselection. At that moment no page has been laid out, so the view holder lookup returns null and `scrollPageToTop` returns without touching anything. I record this in a comment beside the call, since the dependency is easy to miss.

Selecting a different tab goes through `onTabSelected` and `onTabUnselected`, which I leave alone, and the `selectTab` call keeps its argument. No caller has to change. The only thing a user notices is that a second tap on the selected tab now scrolls. The comment at the top of the file describes the tab behaviour, so it should mention this too.

A test should scroll a page past position 10, tap its tab again and check that position 0 is the first visible item once scrolling ends. A second case should start from a small offset such as position 3, where no jump happens. It is also worth pinning down that a tap at the top leaves the list still, that the other pages keep their scroll positions, and that opening the screen without an index works while nothing is laid out.

@@ -3,13 +3,16 @@
  * MyYhqListFragment built with type "1", "2" or "3". A TabLayoutMediator links the tab strip to
  * the ViewPager2 and gives each tab a custom text view. The tab listener switches that view
  * between bold when selected and normal when unselected. goHere passes an "index" extra, which
- * picks the tab shown first.
+ * picks the tab shown first. Tapping the tab that is already selected scrolls the list on its
+ * page back to the top.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -87,6 +90,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
             }
         })
 
@@ -109,11 +113,46 @@
 
         // The tab comes from the "index" extra, or 0 if it is missing. Selecting it moves the
         // pager through the mediator and makes the tab bold through the listener above.
+        // If it is already selected, onTabReselected runs instead; no page is laid out yet, so
+        // nothing scrolls.
         binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(intent.getIntExtra("index",0)))
 
     }
 
+    /**
+     * Scrolls the list on the page at position back to its first item. Does nothing if the page
+     * has no view yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.vpMain.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first RecyclerView in view's tree that can still scroll up, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
+
+        /**
+         * From further down than this position a list jumps here first and animates only the rest.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * These values are tab positions, matching the order of fragments and tabTexts.
